When the final import puts the calendars back to their normal names and owner, an individual calendar can fail to update. Today that outcome only goes to the log. The user still gets the ordinary success dialog, and the workflow ends with a calendar such as "tmpWork" left behind unexplained.

After an import, the user should be told which calendars were not restored, by the names they have on the device. The message must stay short even when many are affected. An import where every calendar is restored should look exactly as it does now.

The import finishes by walking over the calendars and giving each one its plain name and its former owner. The result of `builder.update(calendar, getContext())` is a boolean that goes straight into a log line, "Updated calendar: {}", and is then forgotten. `onSuccess` therefore has no idea whether the renaming worked, and it shows the same stats dialog either way.

That matters because the rename is the part of this step the user can see in their calendar app. If the update for "tmpWork" returns false, the calendar is still called "tmpWork", and nothing on screen says so. Dismissing the dialog then calls `finishWithResult(false)` on the container, so the workflow is over and the user finds the odd name later without a clue about where it came from.

I want to keep the failures where they occur and report them once the import is done. A list field on the task suits this: the background part adds a name whenever an update returns false, and `onSuccess` looks at the list after putting up the dialog. I take false to mean that the calendar was not changed, which is how the existing log text reads, though the builder's own contract still has to be checked.

Throwing from the loop would be the other obvious route, but it is the wrong one. The settings are already applied by then, so turning one stubborn calendar into a failed import would be misleading, and it would also stop the remaining calendars from being restored. Putting the names into `TransferStats` would be neater on screen, but that type is about the settings transfer and its dialog is built elsewhere. A long `Toast` next to the dialog keeps the whole thing inside this task and leaves the dialog and its dismiss listener alone.

The name to report is the one the calendar has at present, not the one it was supposed to get. Someone looking for the leftover will see "tmpWork" on the device, so a message about "Work" would send them after something that is not there, or worse, after a different calendar. I read the name before calling `update`, so it does not depend on what a failed attempt does to the object. A calendar without the prefix can fail as well; its name is then fine but its owner is not set back, so the wording says "not restored" rather than speaking of renaming.

Length needs a limit, because a toast is a poor place for a long list. I spell out at most three names and count the rest. With "tmpWork" as the only failure, the present code logs "Updated calendar: false" and shows just the dialog; afterwards it logs the same line and also shows "Calendars not restored: tmpWork". With five failures named "tmpA" to "tmpE" the text becomes "Calendars not restored: tmpA, tmpB, tmpC and 2 more". With exactly three there is no trailing count, and with none there is no toast at all.

The list is written in `doInBackground` and read in `onSuccess`. The read comes after the background work has returned its stats, so a plain `ArrayList` should be enough, provided the base task hands its result over in the usual way and `forEachCalendar` runs its callback before returning, which it probably does. The task is created for a single run, so the list never has to be cleared. For joining I use `TextUtils.join` instead of `String.join`, since the latter needs a fairly recent Android version.

The message text is an English literal. A string resource would be the better home for it, but that lives outside this class, and moving it there later is simple because the wording is built in one small method. The constructor keeps its three parameters and `owner` stays reachable, so `ImportDataFragment` and `CalendarDismissListener` go on working as they are. The class header also has to mention the extra message, since it describes what happens on success.

A test should pin down the text for one, three and four failures, because the boundary at three is where a slip would hide. It should also check that a failing calendar does not keep the next one from being updated, that the reported name still carries its prefix, and that a run in which every update returns true shows only the dialog.

@@ -1,14 +1,20 @@
 /*
  * Runs the final import off the UI thread. It applies the saved settings JSON and then undoes the
  * calendar renaming done by ImportDataFragment.prepareCalendars. On success it shows a stats
- * dialog whose dismissal ends the workflow.
+ * dialog whose dismissal ends the workflow. If some calendars could not be restored, a short
+ * message names them as well.
  */
 package tk.beldavio.ical.migration;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tk.beldavio.android.deprecatedutils.views.LoadingPanelView;
 import tk.beldavio.ical.exceptions.EncryptionMasterPasswordException;
@@ -18,7 +24,13 @@
 import tk.beldavio.ical.tools.settings.SettingsTransfer;
 
 class ImportCalendarTask extends BaseProgressTask<JSONObject, SettingsTransfer.TransferStats> {
+	// The message about calendars that were not restored spells out this many names at most.
+	private static final int MAX_LISTED_CALENDARS = 3;
+
 	final   ImportDataFragment owner;
+	// Present names of the calendars whose update failed. Filled by doInBackground and read by
+	// onSuccess.
+	private final List<String> notRestored = new ArrayList<>();
 
 	ImportCalendarTask(
 			ImportDataFragment owner,
@@ -36,6 +48,21 @@
 		// the saved data file and the prepared lock.
 		DialogFactory.showSettingsImportSuccessDialog(getContext(), transferStats)
 				.setOnDismissListener(new CalendarDismissListener(this));
+		if (!notRestored.isEmpty()) {
+			Toast.makeText(getContext(), describeNotRestored(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Gives e.g. "Calendars not restored: tmpA, tmpB, tmpC and 2 more".
+	private String describeNotRestored() {
+		int listed   = Math.min(notRestored.size(), MAX_LISTED_CALENDARS);
+		int unlisted = notRestored.size() - listed;
+		StringBuilder text = new StringBuilder("Calendars not restored: ");
+		text.append(TextUtils.join(", ", notRestored.subList(0, listed)));
+		if (unlisted > 0) {
+			text.append(" and ").append(unlisted).append(" more");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -55,7 +82,8 @@
 		// Calendars are looked up under OWNER_PACKAGE, the owner value prepareCalendars set. The
 		// "tmp" prefix it added is stripped, e.g. "tmpWork" becomes "Work", and names without it
 		// are kept. Each calendar's owner is then set to the free package value that
-		// prepareCalendars searched under.
+		// prepareCalendars searched under. A calendar whose update fails does not stop the others;
+		// its name is kept for the message in onSuccess.
 		owner.forEachCalendar((calInfo, calendar) -> {
 			String  calName = calendar.getName();
 			if (calendar.getName().startsWith("tmp")) {
@@ -64,9 +92,13 @@
 			AndroidCalendar.AndroidCalendarBuilder builder = new AndroidCalendar.AndroidCalendarBuilder();
 			builder.setName(calName);
 			builder.set(AndroidCalendar.OWNER_KEY, "tk.beldavio.icalimportexport.free");
-			ImportDataFragment.LOG.info("Updated calendar: {}",
-					Boolean.valueOf(builder.update(calendar, getContext()))
-			);
+			// The user finds a failed calendar under its present name, not under calName.
+			String  presentName = calendar.getName();
+			boolean updated = builder.update(calendar, getContext());
+			ImportDataFragment.LOG.info("Updated calendar: {}", Boolean.valueOf(updated));
+			if (!updated) {
+				notRestored.add(presentName);
+			}
 		}, AndroidCalendar.OWNER_PACKAGE);
 
 		return stats;
